Every item a wheel lists can be selected today. A screen that wants to show an entry that cannot be taken, such as an occupied room, must either leave it out or check the choice afterwards and turn the user back.

Let the owner of a wheel say which items may be chosen. The others stay in the list, but the wheel must not come to rest on one, report one or return one as selected, and a request to select one is ignored. Users must still be able to step past them in both directions. Without such a rule, nothing changes.

The wheel currently knows only one reason not to select something, which is that the list is empty. `notifyStop` checks for a listener and a non-empty list and then reports `getValue()` as it stands. `setSelection` accepts any index inside the list, and `getSelectedItem` returns whatever item sits at the current value. Nowhere can a caller say that an item is there to be seen but not to be picked.

The room picker builds two of these wheels, one for room types and one for rooms, and hands the selected items on to its own callers. A room that is taken is a natural entry to display, because its absence looks like a mistake in the list. With the present class the picker would have to filter it out, or accept it and reject it later. The wheel is the better place for the rule, since only the wheel can move itself on to another item before anyone hears about the stop.

I want a small callback that answers for one item, set on the wheel like the stop listener. A list of blocked indices would be the other obvious shape, but it would have to be replaced in step with every `setList`, and between the two calls the indices would describe the wrong items. A callback on the item keeps its meaning when the list changes. It defaults to null, which means that every item counts as selectable.

The harder choice is where the wheel goes when it stops on a refused item. Taking the nearest selectable one sounds right, but it fails for taps. The value listener handles a tap on a neighbour, which moves the wheel one step. If a tie always goes to the following item, a user who steps backwards onto a refused entry is thrown forward to where they started, and can never get past it by tapping. So I remember which way the value last moved, by comparing `newVal` with `oldVal`, and search that way first. Only when nothing selectable lies that way do I search the other way.

Take four rooms, 101, 102, 103 and 104, with 102 refused. From index 0 a tap on the next entry gives value 1. Under the present lines the listener gets 1 and `getSelectedItem` returns 102. Under the new lines the search starts at 1 going forward, finds 2, moves the wheel there, and the listener gets 2 with 103 selected. Tapping back from 2 gives value 1 with the direction reversed, so the search finds 0 and the listener gets 0 with 101 selected. If 104 is refused instead, stepping from 2 to 3 finds nothing ahead and falls back to 2, which is then reported.

When every item is refused, both searches return -1. The wheel then stays where it is, the listener is not called, and `getSelectedItem` returns null. That is the same answer an empty list gives now, so callers have one meaning for "nothing selected". The empty list needs no separate check in `notifyStop` any more, because the search over zero items fails in the same way. Settling has to come before the listener check, though, or a wheel with no listener would rest on refused items.

The other entry points need the same rule. `setList` ends by setting the value to 0, and the first item may be refused, so it has to settle too, looking forward from the top. `setSelection` silently ignores an index outside the list, and I treat a refused index the same way instead of moving to a neighbour the caller did not name. Setting the rule while a list is already in place must settle at once, otherwise a refused item would stay under the wheel until the next touch. These moves go through `setValue`, which does not fire the value listener, so settling from code produces no stop report, just as `setValue(0)` does not today.

One visible consequence is that `getSelectedItem` can return null while the wheel is still turning over a refused item. I prefer that to handing out an item the owner has ruled out, and it can only happen once a rule is set. The labels do not change either: an owner who wants to mark a refused room puts that into the item's text. If the answer for an item changes later, the owner sets the rule again so that the wheel settles anew.

Tests should pin down both directions across a refused item, the fallback at the end of the list, a refused first item after `setList`, an ignored `setSelection`, and the case where everything is refused. One more should run without a rule and check that index 1 is still reported as 1 and that an empty list still gives null.

@@ -18,8 +18,19 @@
         void onWheelStop(int index);
     }
 
+    /**
+     * Tells which items may be selected. The others are shown, but the wheel does not rest on them;
+     * if no item may be selected, nothing is selected.
+     */
+    public interface SelectableFilter<T> {
+        boolean isSelectable(T item);
+    }
+
     private final List<T> list = new ArrayList<>();
     private OnWheelStopListener stopListener;
+    private SelectableFilter<T> selectableFilter;
+    // the way the wheel last turned
+    private boolean forward = true;
     private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -39,6 +50,7 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                forward = newVal > oldVal;
                 // a tap on a neighbour moves the wheel without a fling
                 if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     notifyStop();
@@ -47,8 +59,41 @@
         });
     }
 
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < list.size()
+                && (selectableFilter == null || selectableFilter.isSelectable(list.get(index)));
+    }
+
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel off an item that may not be selected, onwards if possible and back otherwise.
+     * Returns false if there is no item to select.
+     */
+    private boolean settle() {
+        int step = forward ? 1 : -1;
+        int index = findSelectable(getValue(), step);
+        if (index < 0) {
+            index = findSelectable(getValue(), -step);
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index != getValue()) {
+            setValue(index);
+        }
+        return true;
+    }
+
     private void notifyStop() {
-        if (stopListener != null && !list.isEmpty()) {
+        if (settle() && stopListener != null) {
             stopListener.onWheelStop(getValue());
         }
     }
@@ -68,19 +113,30 @@
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
         setValue(0);
+        forward = true;
+        settle();
     }
 
     public void setSelection(int index) {
-        if (index >= 0 && index < list.size()) {
+        if (isSelectable(index)) {
             setValue(index);
         }
     }
 
     public T getSelectedItem() {
-        return list.isEmpty() ? null : list.get(getValue());
+        int index = getValue();
+        return isSelectable(index) ? list.get(index) : null;
     }
 
     public void setOnWheelStopListener(OnWheelStopListener listener) {
         this.stopListener = listener;
     }
+
+    /**
+     * Sets which items may be selected; null allows all. Set it again when its answers change.
+     */
+    public void setSelectableFilter(SelectableFilter<T> filter) {
+        this.selectableFilter = filter;
+        settle();
+    }
 }
